The page-turn tests leave several rules of the 320-wide page untested. Nothing checks that a quick flick to the right turns back a page. Nothing checks that a cancelled touch stays put once it has gone past the 80 px turn distance. Nothing checks that the distance counts where the finger is released, not the farthest point it reached, or that a drag made of many small moves still adds up to a turn. The last-page case also never looks at the pages in between, and never tries a flick. These cases should be pinned down so that later changes to the touch handling cannot break them unnoticed.

The tests drive the viewer through `Viewer.drag` and, for finer control, through `Viewer.touch` on the `TouchHookView` followed by `Viewer.settle`. They then read the shown URL and the page's `getX_2()`. The class comment states the rule: on a 320-wide page, a turn needs a drag past 80 or a flick. Four tests cover it today. The first is a plain left and right drag. The second is one quick left flick of 30 px in 100 ms. The third is a drag cancelled at 60 px. The fourth collects the no-turn cases: a right drag on the first page, a short slow drag, a mostly vertical drag, a drag whose first move was vertical, and running off the last page.

The gaps show once each rule is checked in both directions and at both ends. The flick is only ever tested to the left. A left-only velocity check would pass every current test, because the right-hand turn is only ever reached by a 200 px drag, which is past the distance anyway. So `quickFlickTurns` should flick back: after it reaches p2, a drag from 170 to 200 in 100 ms should return to p1. That mirrors the existing 200-to-170 flick exactly.

Cancellation is tested only below the turn distance. At 60 px, a handler that treated `ACTION_CANCEL` like `ACTION_UP` would still not turn, so the current test cannot tell the two apart. I add a test that moves from 300 to 100 and then cancels at x 100. That is 200 px over 1000 ms, well past 80 px and far from a flick. A handler that treats cancel as release would turn to p2. The expected result is p1 with the page back at x 0. I make it a separate method and do not extend the existing cancel test. The existing test's point is that the next touch works after a cancel, and mixing the two would blur both failure messages.

The other open question is which distance decides. `Viewer.drag` probably sends a down, one or more moves and an up between two points, so it can never produce a path that goes out and comes back. I build one by hand: down at 300, move to 150 at 500 ms, up at 260 at 1500 ms. Under a rule that uses the release point, this is 40 px net over 1.5 s. That is under 80 and slow, so the page stays on p1 and springs back to 0. A handler that remembered the farthest point, 150 px, would turn instead. The same test then sends a drag in 30 px steps, 300 to 270, 240, 210 and up at 180 over 1000 ms. No single move reaches 80 but the total is 120, so it must land on p2. The first move is horizontal, so the vertical lock that the existing test exercises does not come into play. Each step is 30 px over 250 ms, which is much slower than the 30 px in 100 ms that counts as a flick, so the result depends on distance, not speed.

The vertical check also has only a slow case, 100 px across and 300 down over 1000 ms. A quick flick that is mostly vertical is the case most likely to slip through a velocity shortcut. So I add 200,100 to 170,200 in 100 ms. That is the same 30 px across as the turning flick, but with 100 px down, and it must stay on p1.

At the end of the pages, the current three drags only check the final URL. If the first drag failed to turn and the others behaved, the test would still read p3 only by luck of counting. With asserts after each drag, a failure reports the exact step: p2, then p3, then still p3 after the extra drag. After the refused drag I also check that the page is back at x 0, just as the short-drag case already checks with "sprung back". A quick 30 px left flick on p3 must not go past the last page either. That covers the flick path at the end, just as the right drag on p1 covers the drag path at the start.

The class comment describes the rules the tests enforce. It now also says that the distance is measured at release and that a cancel never turns. I keep the existing wording and add to it, so it is no longer a one-line summary.

Each new case uses only the helpers and asserts already used in this class, so nothing new is imported. The new messages follow the short labels the no-turn test already uses. No existing check is dropped or loosened. The cancelled-drag test and the drag-left test stay as they are, and every added assertion makes a stricter claim than before.

@@ -10,7 +10,10 @@
 
 import jp.co.mellerel.book.base.TouchHookView;
 
-/** The page is 320 wide: a turn needs a drag past 80, or a flick. */
+/**
+ * The page is 320 wide: a turn needs a drag released past 80, or a flick. A cancelled touch never
+ * turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageTurnTest {
 	@Test
@@ -31,6 +34,9 @@
 		// the page.
 		Viewer.drag(activity, 200, 200, 170, 200, 100);
 		assertEquals("file:///android_asset/p2/index.html", Viewer.shownUrl(activity));
+		// The same short quick flick to the right turns back to the first page.
+		Viewer.drag(activity, 170, 200, 200, 200, 100);
+		assertEquals("file:///android_asset/p1/index.html", Viewer.shownUrl(activity));
 	}
 
 	@Test
@@ -51,6 +57,42 @@
 	}
 
 	@Test
+	public void cancelPastTheTurnDistanceStillSpringsBack() {
+		ViewerMain activity = Viewer.start();
+		TouchHookView hook = Viewer.findOne(activity, TouchHookView.class);
+
+		// A cancel is never a turn, even when the drag has already gone 200 px.
+		Viewer.touch(hook, MotionEvent.ACTION_DOWN, 300, 200, 0);
+		Viewer.touch(hook, MotionEvent.ACTION_MOVE, 100, 200, 500);
+		Viewer.touch(hook, MotionEvent.ACTION_CANCEL, 100, 200, 1000);
+		Viewer.settle();
+		assertEquals("file:///android_asset/p1/index.html", Viewer.shownUrl(activity));
+		assertEquals(0, Viewer.pageView(activity).getX_2());
+	}
+
+	@Test
+	public void turnDependsOnWhereTheDragIsReleased() {
+		ViewerMain activity = Viewer.start();
+		TouchHookView hook = Viewer.findOne(activity, TouchHookView.class);
+
+		// Out to 150 px and slowly back to 40 px: released under 80 px, so no turn.
+		Viewer.touch(hook, MotionEvent.ACTION_DOWN, 300, 200, 0);
+		Viewer.touch(hook, MotionEvent.ACTION_MOVE, 150, 200, 500);
+		Viewer.touch(hook, MotionEvent.ACTION_UP, 260, 200, 1500);
+		Viewer.settle();
+		assertEquals("came back", "file:///android_asset/p1/index.html", Viewer.shownUrl(activity));
+		assertEquals("sprung back", 0, Viewer.pageView(activity).getX_2());
+		// Slow 30 px moves that add up to 120 px do turn.
+		Viewer.touch(hook, MotionEvent.ACTION_DOWN, 300, 200, 0);
+		Viewer.touch(hook, MotionEvent.ACTION_MOVE, 270, 200, 250);
+		Viewer.touch(hook, MotionEvent.ACTION_MOVE, 240, 200, 500);
+		Viewer.touch(hook, MotionEvent.ACTION_MOVE, 210, 200, 750);
+		Viewer.touch(hook, MotionEvent.ACTION_UP, 180, 200, 1000);
+		Viewer.settle();
+		assertEquals("small moves", "file:///android_asset/p2/index.html", Viewer.shownUrl(activity));
+	}
+
+	@Test
 	public void noTurnOnShortVerticalOrEndDrags() {
 		ViewerMain activity = Viewer.start();
 
@@ -64,6 +106,9 @@
 		// This drag moves 100 px across but 300 px down, so it counts as vertical.
 		Viewer.drag(activity, 200, 100, 100, 400, 1000);
 		assertEquals("mostly vertical", "file:///android_asset/p1/index.html", Viewer.shownUrl(activity));
+		// Even when quick, a flick that goes more down than across is not a turn.
+		Viewer.drag(activity, 200, 100, 170, 200, 100);
+		assertEquals("quick vertical flick", "file:///android_asset/p1/index.html", Viewer.shownUrl(activity));
 		TouchHookView hook = Viewer.findOne(activity, TouchHookView.class);
 		// The first move is vertical only. The quick 100 px left that follows is then not taken as
 		// a turn.
@@ -74,8 +119,14 @@
 		assertEquals("quick drag that went to the page", "file:///android_asset/p1/index.html", Viewer.shownUrl(activity));
 		// Three left drags from p1 would go past p3, the last page, so the third one stays on p3.
 		Viewer.drag(activity, 300, 200, 100, 200, 1000);
+		assertEquals("to page 2", "file:///android_asset/p2/index.html", Viewer.shownUrl(activity));
 		Viewer.drag(activity, 300, 200, 100, 200, 1000);
+		assertEquals("to page 3", "file:///android_asset/p3/index.html", Viewer.shownUrl(activity));
 		Viewer.drag(activity, 300, 200, 100, 200, 1000);
 		assertEquals("past the last page", "file:///android_asset/p3/index.html", Viewer.shownUrl(activity));
+		assertEquals("sprung back on the last page", 0, Viewer.pageView(activity).getX_2());
+		// A quick flick left on the last page does not go past it either.
+		Viewer.drag(activity, 200, 200, 170, 200, 100);
+		assertEquals("flick past the last page", "file:///android_asset/p3/index.html", Viewer.shownUrl(activity));
 	}
 }
